AnniversaryListActivity is harder to read than its job requires. The chain that refreshes the list after an event-bus event is written out twice, each copy with its own field to dispose. onCreate mixes inflation, list setup and event observation in one long body. The adapter is wrapped in a lazy value that nothing uses, and the screen launches are spelled in different, wordy styles. Please remove the repetition and simplify this wiring, so that a later change to refreshing or launching is made in one obvious place. Behaviour, launch extras, setup order and the activity's public members must stay as they are.

I start with the two event-bus subscriptions. eventDisposable and resultDisposable hold the same chain: observe an event class on EventBus, move to the main thread, and call viewModel.refresh(). Only the class differs, ItemEvent in one and ItemUpdateEvent in the other. Anyone who changes how an event refreshes the list has to change both chains, and anyone who adds a third event has to copy the chain and also remember a third dispose call in onDestroy.

The difference between the two chains is a single argument, so a small private function that takes the event class and returns the Disposable covers both. I call it refreshOn, and I make it generic over the event type because EventBus.observe receives a Class. Its bound is T : Any, which assumes that observe puts no narrower bound on its own type parameter. That is probably so, since it is called with two separate event classes, but compiling the module is what settles it.

For the lifetime of the subscriptions I use one CompositeDisposable built from both results, which RxJava already provides next to the Disposable the class imports. onDestroy then has one dispose call, still after super.onDestroy(), and it covers whatever the composite holds. The field is private, as the two fields it replaces are, so no other class can depend on those names.

I consider merging the two event streams into one observable with a single subscription. That would also remove the duplication, but it ties the code to the exact reactive type that observe returns, and an error in one source would then end the refreshes for the other. Two independent subscriptions in one container keep the present behaviour without that question.

The timing of the subscriptions matters. Today they are made while the activity is constructed, and the lambda touches viewModel only when an event arrives. That has to hold, because the existing comment describes viewModel as lazy, and touching it during construction would be too early. The composite is still a property initializer, and calling refreshOn from it only builds the chain; the viewModel access sits inside the subscribe lambda. The comment above the field needs new wording, since it speaks of a lambda that now lives in refreshOn and of both subscriptions being disposed.

As a concrete case, suppose one ItemEvent is posted and then one ItemUpdateEvent while the activity is alive. Under the present lines the first chain calls viewModel.refresh() once and the second calls it once, so there are two calls. Under the new lines each refreshOn subscription does the same, so there are again two calls. I deliberately do not collapse them into one, because that would change when the list reloads. An event posted after onDestroy causes no refresh either way.

The adapter property is the oddest line here. It constructs AnniversaryListAdapter, passes it to also, and inside that block creates a lazy value that returns the same adapter. That lazy value is assigned to nothing, so it is dropped at once, and also returns the adapter itself. The property is therefore an eagerly built adapter that looks lazy. Writing just the constructor call gives the same object at the same moment and stops misleading the reader. Making it truly lazy would be a different decision, and nothing in this wiring calls for it.

onCreate does three separate jobs in one body: it inflates and binds the layout, it connects the list and the banner, and it observes the view model. I split these into inflateListBinding, setUpListAndBanner and observeListEvents, and leave onCreate as the sequence. The names are specific on purpose: BaseActivity may well have generic hooks of its own, and a private function that clashed with an inherited one would not compile.

The order inside onCreate has to survive the split. The register screen is still opened after the content view is set and before the list gets its adapter. After that come the list and banner setup, viewModel.initialize(), the k4_2.z call, the observers and finally viewModel.refresh(). I leave the k4_2.z line exactly where it stands, between initialize and the observers, rather than fold it into a helper whose name would have to claim something about it. The observers also keep their relative order: items, event, singleEvent, then uiEvent.

In the inflation step the local variable inflated exists only to be configured and then copied into binding. Assigning binding first and configuring it directly removes the second name. The calls on it keep their order: lifecycleOwner, setViewModel, then setContentView with getRoot(). I keep the explicit getRoot() call and its comment, because the comment warns that the field called root is one of the layout's views rather than the root of the layout.

Reading the launch flag takes three steps today: a nullable extras bundle, a getBoolean with a false default, and orFalse for the null case. Intent.getBooleanExtra does all of this in one call. With no extras at all, the present expression yields null from the safe call and then false, while the new call returns its default, false. With the flag set to true, both give true and openRegister() runs. With extras that lack this key, both give false. The orFalse import then has no user left in this class, so it goes too.

The launches in onListEvent use fully qualified class names inside the when branches, which makes each line very long and hides how simple the mapping is: UiEvent.Dismiss opens the friends screen and UiEvent.Back opens the login. Importing those types shortens the branches without changing what they match. openRegister spreads its Intent over an apply block, while the login branch chains putExtra on the Intent; I write openRegister in the chained style as well. The null extras stay, with their casts, because the casts select the Serializable and String overloads and the receiving screens may check whether a key is present.

I do not go further and wrap Intent construction in a helper. Three launches with different extras and two different launch mechanisms, startActivity and registerLauncher, would need a parameter for nearly everything, and the result would be longer than the Intent itself. On the caller side, several places start this activity through start with false, and another class casts its target to AnniversaryListActivity, so binding, launchRegister, viewModel, registerLauncher and openRegister() keep their names and visibility.

A test should pin the behaviour rather than the structure. Posting each of the two event types should cause exactly one refresh, and none once the activity is destroyed. Launching with the flag true should start the register screen with both reference extras present and null, and launching without extras should start nothing. A Dismiss event should open the friends screen, a Back event should open the login with a null key_invite_code, and a null event should open neither. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -16,13 +16,15 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.internal.measurement.k4_2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.Serializable
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kr.zalnobex.me.idus.presentation.anniversary.friends.view.AnniversaryFriendsActivity
 import kr.zalnobex.me.idus.presentation.anniversary.list.compose.calendarevent.CalendarEventBanner
 import kr.zalnobex.me.idus.presentation.anniversary.register.view.RegisterAnniversaryActivity
-import app.util3.orFalse
+import kr.zalnobex.me.idus.presentation.login.view.LogInActivity
 import app.util3.setTrue
 import p00.AnniversaryListParams
 import app.anniversary6.AnniversaryViewHolderFactory as AnniversaryListAdapter // the list's adapter (ANNIVERSARY rows)
@@ -33,6 +35,7 @@
 import app.event4.ItemUpdateEvent
 import app.binding2.ComposeHeaderBinding4
 import app.swipe.EndlessScrollListener
+import uistate.UiEvent
 import yn.BaseActivity
 
 class AnniversaryListActivity : BaseActivity() {
@@ -60,16 +63,13 @@
     }
 
     /**
-     * Subscribed when the activity is constructed, not in onCreate; the lambda touches the lazy
-     * viewModel only when an event arrives, and onDestroy disposes both subscriptions.
-     */
-    private val eventDisposable: Disposable = EventBus.observe(ItemEvent::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { viewModel.refresh() }
-
-    private val resultDisposable: Disposable = EventBus.observe(ItemUpdateEvent::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { viewModel.refresh() }
+     * Subscribed when the activity is constructed, not in onCreate; refreshOn touches the lazy
+     * viewModel only when an event arrives, and onDestroy disposes every subscription held here.
+     */
+    private val refreshDisposables = CompositeDisposable(
+        refreshOn(ItemEvent::class.java),
+        refreshOn(ItemUpdateEvent::class.java)
+    )
 
     /**
      * Registered during construction, as the Activity Result API requires before the activity
@@ -86,45 +86,59 @@
         PaginationScrollListener()
     }
 
-    private val adapter = AnniversaryListAdapter().also { listAdapter ->
-        lazy { listAdapter }
-    }
+    private val adapter = AnniversaryListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val inflated = ComposeHeaderBinding4.inflate(layoutInflater)
+        inflateListBinding()
+        // Missing extras read as false, so the register screen opens only when start passed true.
+        launchRegister = intent.getBooleanExtra(LAUNCH_REGISTER, false)
+        if (launchRegister) openRegister()
+
+        setUpListAndBanner()
+        viewModel.initialize()
+        k4_2.z(this) { finish() }
+        observeListEvents()
+        viewModel.refresh()
+    }
+
+    private fun inflateListBinding() {
+        binding = ComposeHeaderBinding4.inflate(layoutInflater)
         // Setting the lifecycle owner lets the layout's LiveData bindings update on their own.
-        inflated.lifecycleOwner = this
-        inflated.setViewModel(viewModel)
-        binding = inflated
+        binding.lifecycleOwner = this
+        binding.setViewModel(viewModel)
         // getRoot(): the binding's field `root` is one of the layout's views, not its root.
         setContentView(binding.getRoot())
-        // orFalse turns missing extras into false, so the register screen opens only when start
-        // passed true.
-        launchRegister = intent.extras?.getBoolean(LAUNCH_REGISTER, false).orFalse()
-        if (launchRegister) openRegister()
-
+    }
+
+    private fun setUpListAndBanner() {
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(scrollListener)
         binding.composeView.setContent {
             CalendarEventBanner(viewModel)
         }
-
-        viewModel.initialize()
-        k4_2.z(this) { finish() }
+    }
+
+    private fun observeListEvents() {
         viewModel.liveData.items.observe(this) { adapter.submitList(it) }
         viewModel.liveData.event.observe(this) { binding.recyclerView.scrollToPosition(0) }
         viewModel.liveData.singleEvent.observe(this) { openRegister() }
         // The binding's taps that the view model passes on: the header action and a guest's add button.
         viewModel.entityEvents.uiEvent.observe(this) { onListEvent(it.getContentIfNotHandled()) }
-        viewModel.refresh()
-    }
+    }
+
+    /**
+     * Refreshes the list on the main thread for every bus event of the given type.
+     */
+    private fun <T : Any> refreshOn(eventType: Class<T>): Disposable =
+        EventBus.observe(eventType)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { viewModel.refresh() }
 
     override fun onDestroy() {
         super.onDestroy()
-        eventDisposable.dispose()
-        resultDisposable.dispose()
+        refreshDisposables.dispose()
     }
 
     override fun onPause() {
@@ -168,8 +182,11 @@
     private fun onListEvent(event: Any?) {
         // A null event, or any other type, matches no branch and is ignored.
         when (event) {
-            is uistate.UiEvent.Dismiss -> startActivity(Intent(this, kr.zalnobex.me.idus.presentation.anniversary.friends.view.AnniversaryFriendsActivity::class.java))
-            is uistate.UiEvent.Back -> startActivity(Intent(this, kr.zalnobex.me.idus.presentation.login.view.LogInActivity::class.java).putExtra("key_invite_code", null as String?))
+            is UiEvent.Dismiss -> startActivity(Intent(this, AnniversaryFriendsActivity::class.java))
+            is UiEvent.Back -> startActivity(
+                Intent(this, LogInActivity::class.java)
+                    .putExtra("key_invite_code", null as String?)
+            )
         }
     }
 
@@ -179,13 +196,9 @@
      */
     fun openRegister() {
         registerLauncher.launch(
-            Intent(
-                this,
-                RegisterAnniversaryActivity::class.java
-            ).apply {
-                putExtra("reference_id", null as Serializable?)
-                putExtra("reference_type", null as String?)
-            }
+            Intent(this, RegisterAnniversaryActivity::class.java)
+                .putExtra("reference_id", null as Serializable?)
+                .putExtra("reference_type", null as String?)
         )
     }
 
